The tax list editor lets people add, remove, reorder and replace taxes with a preset. Once they have done that, there is no way back to the list they started from short of re-entering every rate by hand. The panel also does not know whether its working copy differs from what DataCenter holds. Add a revert control that restores the last loaded or saved tax list after a confirmation. It should be enabled only while there are unsaved edits. The panel should also be able to report whether such edits exist.

Today the editor works on a clone of the tax list it is given and only writes back in saveDialogData. That protects DataCenter, but the editor throws away the original as soon as it has cloned it. The working copy is the only list the panel holds, so every edit is final within the panel. Removing the wrong tax, applying a preset by mistake or reordering too eagerly can only be undone by retyping percentages and descriptions.

The panel also has no notion of "changed". Add, remove and the move actions go straight into the MutableListModel. The apply-preset action and taxListHasChanged replace the working copy outright. Nothing records whether the working copy still matches the saved state. A revert feature needs exactly that information, and so does any caller that wants to warn about unsaved edits.

I will keep a second clone, savedTaxList, next to the working copy. It is the list that was last loaded from DataCenter or saved to it. The constructor fills it from the working copy it has just built, so a null argument still gives an empty baseline. taxListHasChanged resets it because DataCenter has announced a new state. saveDialogData resets it from the list it has just handed over, because that list is now the saved state.

For the changed state I use a boolean, modified, driven by a ListDataListener registered on every MutableListModel the panel installs. I could instead set the flag by hand in the add and remove actions. The move buttons, though, are MoveListItemAction objects from the guitools package and work on the list model themselves, so hand-set flags would miss them. MutableListModel must fire ListDataEvents, or the JList would never repaint after add, remove or move, so a listener probably catches every kind of edit in one place. It also keeps working if more list operations are added later.

Comparing savedTaxList with the working copy by content would be another option. That depends on how Tax and TaxList define equality, which still has to be checked, and a fresh clone probably builds new Tax objects anyway. The flag is simpler and errs on the safe side. An edit that is later undone by hand still counts as modified, so Revert stays offered. That is harmless.

Replacing the working copy now happens in four places: the constructor, apply preset, taxListHasChanged and the new revert action. Each of the last three has to clone, build a model, attach the tracker, set the model and refresh the buttons. I fold that into one private helper, setWorkingTaxList, which takes the new list and the modified state to record. The helper also takes the tracker off the outgoing model so old models do not keep reporting into the panel. The field comment on taxList that speaks of three places and a manual setModel becomes false, so I rewrite it to point at the helper.

The constructor cannot use the helper. It builds taxListDisplay before removeButton exists, and the helper ends in enableButtons, which touches removeButton. So the constructor attaches the tracker to its first model directly.

The revert action does nothing when the list is unmodified. Otherwise it asks with a yes/no confirmation, like the apply-preset action does, and installs a clone of savedTaxList with modified false. Cloning here matters. If the baseline itself became the working copy, the next edit after a revert would corrupt the baseline. Applying a preset installs its clone with modified true, since the working copy now differs from what is saved. taxListHasChanged passes false because the new list is the saved state. saveDialogData clears the flag after handing the list to DataCenter.

setTaxList may itself notify listeners and run taxListHasChanged on this panel. In that case the working copy is already a fresh clone by the time saveDialogData takes its own baseline clone. Either order ends with a clean, unmodified panel. The baseline always comes from the working copy as it stands at the end.

enableButtons gains one line: Revert is enabled exactly while modified is true. I rewrite the comment at the end of the constructor so it says Revert also starts disabled. markModified calls enableButtons only on the switch from false to true, so repeated edits do not redo the work. The add and remove actions still call enableButtons themselves as before. The button column grows from four to five rows so Revert fits under the move buttons. dispose removes the tracker from the current model along with the DataCenter registration.

For callers I add a public hasUnsavedChanges that returns the flag. It does not change anything existing. The editor is still built as new TaxListEditor(parent, DataCenter.getInstance().getTaxList()), and that call compiles and behaves as before. The class header comment is updated to mention the saved copy and Revert.

Take a concrete case. The editor starts with 19% and 7%, and the user removes 7%. Under the current lines the list shows only 19%, and the only way back is to type 7% and its description again in the TaxDialog. Under the new lines the removal fires intervalRemoved, modified becomes true and Revert is enabled. Choosing Revert and confirming installs a clone of the saved 19%/7% list. Both rows are back and Revert is disabled again.

Second case: the user applies a preset with three taxes. Today that replaces the working copy and the two original taxes are gone from the panel. Now the preset is installed with modified true. Revert returns to 19%/7%, while the preset entry in the combo box stays untouched because applying it installed a clone. After saveDialogData, Revert is disabled, and a later revert returns to whatever was saved.

The new strings buttonRevert, msgRevertTaxList and titleRevertTaxList go through TextPool like every other label here. They need entries wherever the text pool is defined, probably a resource bundle. A test should pin down several things. A freshly built editor reports no unsaved changes and Revert is disabled. Add, remove and move each make it report changes. Revert restores the original contents and clears the flag, and a second edit after revert leaves the baseline alone. taxListHasChanged and saveDialogData both clear the flag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a tax list inside an assistant panel, working on a private clone rather than
  * the list it was given. The JList shows that working copy through a MutableListModel built on it.
+ * A second clone keeps the last loaded or saved state. Every edit made through the model marks the
+ * working copy as modified, and Revert brings back the saved state after a confirmation.
  * Choosing a preset in the combo box, or a change announced by DataCenter through
  * taxListHasChanged, replaces the working copy and installs a new model for it. The panel writes
  * to DataCenter only in saveDialogData. It registers as a tax list listener in the constructor and
@@ -44,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,13 +55,42 @@
 
 	private Frame parent;
 	/**
-	 * This field is replaced as a whole in three places, and each time a new MutableListModel must
-	 * be set on taxListDisplay so the display shows the new list.
+	 * This field is replaced as a whole only through setWorkingTaxList (apart from the
+	 * constructor), which also sets a new MutableListModel on taxListDisplay so the display shows
+	 * the new list.
 	 */
 	private TaxList taxList; // copy of tax list
+	/**
+	 * Copy of the last list that was loaded from DataCenter or saved to it. Revert restores the
+	 * working copy from a clone of this list, so this list itself is never edited.
+	 */
+	private TaxList savedTaxList;
+	/**
+	 * True while the working copy holds edits that have not been saved to DataCenter.
+	 */
+	private boolean modified = false;
+	/**
+	 * Marks the working copy as modified whenever the model that shows it reports a change. It is
+	 * registered on every model installed on taxListDisplay, so add, remove and move are all
+	 * noticed.
+	 */
+	private final ListDataListener modificationTracker = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			markModified();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			markModified();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			markModified();
+		}
+	};
 	private JList taxListDisplay;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton revertButton;
 	private JWidePopupComboBox taxListSelection;
 	private JButton applySelectedTaxListButton;
 	private JButton importTaxListButton;
@@ -141,11 +174,17 @@
 			this.taxList = (TaxList) taxList.clone();
 		else
 			this.taxList = new TaxList();
+		// A second copy is kept as the saved state that Revert goes back to.
+		savedTaxList = (TaxList) this.taxList.clone();
 
 		// This registration is paired with removeTaxListListener in dispose.
 		DataCenter.getInstance().addTaxListListener(this);
 
-		taxListDisplay = new JList(new MutableListModel(this.taxList));
+		// setWorkingTaxList cannot be used here because the buttons enableButtons touches do not
+		// exist yet, so the tracker is attached to the first model directly.
+		MutableListModel model = new MutableListModel(this.taxList);
+		model.addListDataListener(modificationTracker);
+		taxListDisplay = new JList(model);
 		taxListDisplay.setBorder(BorderFactory.createEtchedBorder());
 		taxListDisplay.setCellRenderer(new TaxRenderer());
 		// Single selection means getSelectedIndex names the only item that Remove acts on.
@@ -177,6 +216,20 @@
 			}
 		});
 		
+		revertButton = new JButton(new AbstractAction(TextPool.getString("buttonRevert")) {
+			public void actionPerformed(ActionEvent arg0) {
+				// Nothing to undo while the working copy still matches the saved state.
+				if (!modified)
+					return;
+				int res = JOptionPane.showConfirmDialog(TaxListEditor.this, TextPool.getString("msgRevertTaxList"),
+						TextPool.getString("titleRevertTaxList"), JOptionPane.YES_NO_OPTION);
+				if (res == JOptionPane.YES_OPTION) {
+					// A clone is installed so that later edits leave the saved state untouched.
+					setWorkingTaxList((TaxList) savedTaxList.clone(), false);
+				}
+			}
+		});
+
 		JButton moveUpButton = new JButton(new MoveListItemAction(taxListDisplay, MoveListItemAction.MOVE_UP, TextPool.getString("buttonMoveUp")));
 		JButton moveDownButton = new JButton(new MoveListItemAction(taxListDisplay, MoveListItemAction.MOVE_DOWN, TextPool.getString("buttonMoveDown")));
 
@@ -188,11 +241,12 @@
 
 		// Arrangement of gui components:
 
-		JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+		JPanel buttonPanel = new JPanel(new GridLayout(5, 1, 5, 5));
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
 		buttonPanel.add(moveUpButton);
 		buttonPanel.add(moveDownButton);
+		buttonPanel.add(revertButton);
 
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add("North", buttonPanel);
@@ -212,11 +266,9 @@
 						TextPool.getString("titleApplyTaxList"), JOptionPane.YES_NO_OPTION);
 				if (res == JOptionPane.YES_OPTION) {
 					// A copy of the selected preset list is edited, so the preset stays as it is.
-					TaxListEditor.this.taxList = (TaxList) newTaxList.clone();
-					// A new model is required because the field now refers to a different list
-					// object.
-					taxListDisplay.setModel(new MutableListModel(TaxListEditor.this.taxList));
-					enableButtons();
+					// The preset differs from the saved state, so the working copy counts as
+					// modified and Revert becomes available.
+					setWorkingTaxList((TaxList) newTaxList.clone(), true);
 				}
 			}
 		});
@@ -230,19 +282,20 @@
 		add("Center", new JScrollPane(taxListDisplay));
 		add("East", rightPanel);
 		add("North", topPanel);
-		// Nothing is selected yet, so Remove starts out disabled. setNextAction does not call
-		// enableButtons, so the OK action's state is first set at the next selection or list
-		// change.
+		// Nothing is selected yet, so Remove starts out disabled, and nothing is modified yet, so
+		// Revert does as well. setNextAction does not call enableButtons, so the OK action's state
+		// is first set at the next selection or list change.
 		enableButtons();
 	}
 
 	/**
-	 * Keeps Remove enabled only while a row is selected, and the next action enabled only while
-	 * the list has at least one tax.
+	 * Keeps Remove enabled only while a row is selected, Revert enabled only while there are
+	 * unsaved edits, and the next action enabled only while the list has at least one tax.
 	 */
 	private void enableButtons() {
 		int sel = taxListDisplay.getSelectedIndex();
 		removeButton.setEnabled(sel >= 0);
+		revertButton.setEnabled(modified);
 		if (okAction != null) {
 			//
 			// The OK action will be disabled if there are no taxes in the list!
@@ -259,6 +312,39 @@
 		return taxList;
 	}
 
+	/**
+	 * Tells whether the working copy holds edits that have not been saved to DataCenter yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	/**
+	 * Called by the model tracker on every list change. The buttons only need a refresh when the
+	 * state switches from unmodified to modified.
+	 */
+	private void markModified() {
+		if (!modified) {
+			modified = true;
+			enableButtons();
+		}
+	}
+
+	/**
+	 * Makes newTaxList the working copy and installs a new model for it, so the display shows the
+	 * new list. Installing the new model also clears the selection. The tracker moves from the old
+	 * model to the new one, and isModified becomes the new modification state.
+	 */
+	private void setWorkingTaxList(TaxList newTaxList, boolean isModified) {
+		this.taxList = newTaxList;
+		taxListDisplay.getModel().removeListDataListener(modificationTracker);
+		MutableListModel model = new MutableListModel(newTaxList);
+		model.addListDataListener(modificationTracker);
+		taxListDisplay.setModel(model);
+		this.modified = isModified;
+		enableButtons();
+	}
+
 	@Override
 	public String getTitle() {
 		return TextPool.getString("titleDataTax");
@@ -280,12 +366,16 @@
 	}
 
 	/**
-	 * Hands over the working copy itself, not a clone, and then flags the data as changed.
+	 * Hands over the working copy itself, not a clone, and then flags the data as changed. What
+	 * was saved becomes the state that Revert goes back to, and the editor counts as unmodified.
 	 */
 	@Override
 	public void saveDialogData() {
 		DataCenter.getInstance().setTaxList(taxList);
 		DataCenter.getInstance().setDataChanged();
+		savedTaxList = (TaxList) taxList.clone();
+		modified = false;
+		enableButtons();
 	}
 
 	@Override
@@ -296,18 +386,21 @@
 	@Override
 	public void dispose() {
 		DataCenter.getInstance().removeTaxListListener(this);
+		taxListDisplay.getModel().removeListDataListener(modificationTracker);
 	}
 
 	/**
 	 * Discards any unsaved edits and rebuilds the working copy the same way the constructor does.
-	 * Installing the new model also clears the selection.
+	 * The announced list also becomes the saved state for Revert. Installing the new model also
+	 * clears the selection.
 	 */
 	public void taxListHasChanged(TaxList taxList) {
+		TaxList newTaxList;
 		if (taxList != null)
-			this.taxList = (TaxList) taxList.clone();
+			newTaxList = (TaxList) taxList.clone();
 		else
-			this.taxList = new TaxList();
-		taxListDisplay.setModel(new MutableListModel(this.taxList));
-		enableButtons();
+			newTaxList = new TaxList();
+		savedTaxList = (TaxList) newTaxList.clone();
+		setWorkingTaxList(newTaxList, false);
 	}
 }
